ProxyCredentials can only be built in code for basicAuth, so callers cannot exercise their handling of unrecognised variants without hand-written JSON. Let code create an unrecognised variant directly from a type name and value, refusing nulls and the names basicAuth and type.

Today basicAuth is the one static factory, and it always wraps its argument in a BasicAuthWrapper. The class comment says the only other source of instances is Jackson. So anyone who wants an instance that lands in the unknown branch of a visitor has to write a JSON string and parse it. That is awkward for tests of that branch, and for code that relays a newer variant it has not modelled yet. ProxyConfiguration's builder takes a ProxyCredentials, so the same detour is needed to put such a variant into a configuration.

I want a second factory next to the first, taking the type name and the value. It reuses UnknownWrapper, whose constructor and put method already suffice, so no second representation of an unknown variant appears. Making the wrapper public would also work, but it would expose an internal JSON type and let callers assemble odd shapes. A factory keeps to the flat form where the value sits under a property named after the type.

With "tokenAuth" and "abc", the present class has no call that gives a result. The new factory yields a wrapper of type tokenAuth with one entry, tokenAuth to "abc", which should be written as {"type": "tokenAuth", "tokenAuth": "abc"}. With "basicAuth" and any value, it throws SafeIllegalArgumentException, because that JSON would come back as the known variant and no longer be unknown. The name "type" is refused too, since its entry would clash with the property that carries the variant name.

A null value is rejected up front, and the wrapper's constructor should reject a null type before the name comparison runs; that is worth pinning down. Tests should also check that the result reaches visitUnknown with the given name, that both reserved names throw, and that the result equals one parsed from the matching JSON. That equality probably holds only for plain JSON values, because a parser produces strings, numbers, maps and lists and not custom objects, so the comment on the factory says so.

@@ -3,7 +3,7 @@
  * to and from JSON through the private Base types. Deserialization parses the whole object as
  * Base, chooses the wrapper from the "type" property, and hands it to the delegating constructor.
  * Serialization writes that wrapper directly through the @JsonValue getter. Instances come from
- * the static factory or from Jackson, and their content is read only through accept, which calls
+ * the static factories or from Jackson, and their content is read only through accept, which calls
  * the Visitor method that matches the wrapper class. The staged VisitorBuilder requires the
  * basicAuth handler, then an unknown-type policy, before build() is available.
  */
@@ -67,6 +67,23 @@
         return new ProxyCredentials(new BasicAuthWrapper(value));
     }
 
+    /**
+     * Creates a variant this version does not know, as if {"type": type, type: value} had been read.
+     * Pass plain JSON values (strings, numbers, maps, lists) for it to equal a deserialized one.
+     */
+    public static ProxyCredentials unknown(@Safe String type, @Nonnull Object value) {
+        Preconditions.checkNotNull(value, "value cannot be null");
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        // "basicAuth" would be read back as the known variant, and an entry named "type" would
+        // clash with the property that holds the variant name.
+        if (type.equals("basicAuth") || type.equals("type")) {
+            throw new SafeIllegalArgumentException(
+                    "Type name cannot be used for an unknown variant", SafeArg.of("type", type));
+        }
+        wrapper.put(type, value);
+        return new ProxyCredentials(wrapper);
+    }
+
     public <T> T accept(Visitor<T> visitor) {
         // The wrapper chooses the visitor method: visitBasicAuth for a known value, visitUnknown
         // for any other type name.
